The accept-all step is where the consent tool does the most work, because it has to go through the vendors of the cached list. Our consent choice test only ever gives it four vendors, so anyone making that step faster has little to catch a wrong vendor, a stale version or a lost purpose on a long list. Please have the test also accept against a list of several hundred vendors, some of them deleted inside the authorised range, and check the resulting purposes, vendors, version and stored purpose string. Everything checked today must stay checked.

The list literal in this test ends with vendors 1, 2, 3 and 42, and the accept step is only ever run against those four. The comments already say that vendors come from the cached list, so the accept step is the place where cost probably grows with the list: each entry has to be looked at, its deletedDate considered and its id compared with what the configuration authorises. That makes it the path someone is most likely to rework for speed, and it is pinned here only at a size where almost any implementation behaves well.

I can't speed anything up from a test class, and I don't want to pretend otherwise. The nearest useful thing is to make the hot path safe to optimise: run it at a realistic size and fix the exact result. I don't want a time limit on it. A wall-clock bound under Robolectric depends on the machine and on how warm the sandbox is, so it would either be so loose that it proves nothing or fail for reasons unrelated to the code.

The weakness in the present data shows in what it can't tell apart. On the short list the accepted vendors are 1 and 2. Vendor 3 is deleted and is also the last id before the jump to 42, so a rework that stops at the first deleted entry still yields 1 and 2 and passes. A list with 5 and 10 deleted settles it: such a shortcut gives 1, 2, 3, 4, while the right answer is 1, 2, 3, 4, 6, 7, 8, 9.

I settle on 600 vendors with every fifth one deleted. Id 5 comes out with purpose 2 and a deletedDate, id 599 with purpose 2 and no deletedDate, id 600 with purpose 3 and a deletedDate. That makes 120 deleted and 480 live entries, yet only eight should be granted, because the default configuration authorises nothing above 10. The expected list therefore stays short enough to write out by hand, which I prefer to computing it with the same arithmetic that builds the input. The purposes cycle through 1, 2 and 3, so each granted purpose is actually referenced by vendors.

The long list needs its own version number. The short one gives 7 after the first accept, so I use 8. If a future optimisation keeps a parsed list in memory and forgets to replace it when a new one is saved, the version assertion fails on 7 instead of 8, and the vendor assertion fails on 1, 2. Such a stale parse is the most natural mistake when this path is made faster, so it is worth having two independent checks that notice it.

A separate test method looks tidier, but the manager is a shared instance and the cache is obtained through a similar accessor. Robolectric probably keeps such static state alive between methods while handing each one a fresh application, so the outcome of two methods could depend on which runs first, and the preferences read might not be the ones written. Continuing the existing sequence avoids that: the third choice follows the refusal on the same manager and the same application. It also means the accept starts from a consent whose purposes and vendors are both empty, so nothing left over from the first accept can satisfy the new assertions.

The stored purpose string is now wanted twice, once after each accept, so the preference lookup moves into a small helper with the same key and the same default. The first check still reads what it reads now and still expects the prefix 1110. After the long list the same prefix is expected, since the three purposes are unchanged. I keep it as a prefix check, because the total length of that string isn't something this test should fix.

I leave the creation date out of the new checks. The existing assertion that the refusal keeps the first consent's date stays where it is, but whether a later accept keeps it too is a rule I would have to confirm in the manager first, and it has nothing to do with list size.

The list is built with a StringBuilder in one pass rather than as a literal, since 600 hand-written entries would be unreadable. The field names and order follow the short literal, so the parser meets the same shape in both cases. The two comments that describe the test as a whole need a mention of the long list, otherwise they would stop at the refusal and leave the third step unexplained. No new import is needed.

@@ -3,7 +3,9 @@
  * what each choice leaves in the Consent object and in the default shared preferences. The manager
  * is configured first and the vendor list is then saved into the cache, so that
  * acceptAllConsentTool has purposes and vendors to grant. The refuse step runs on the same
- * singleton, so it sees the first consent and can keep its creation time.
+ * singleton, so it sees the first consent and can keep its creation time. A last accept runs
+ * against a list of several hundred vendors: the accept step takes its vendors from the cached
+ * list, so a long list is where a faster but wrong implementation would show.
  */
 package com.lanrovo.cmp;
 
@@ -31,7 +33,7 @@
 
 /**
  * The consent tool's "accept all" / "refuse all" choice is saved as a consent string and read
- * back as the same purposes and vendors.
+ * back as the same purposes and vendors, for a short vendor list and for a long one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +53,12 @@
             + "{\"id\": 3, \"name\": \"V3\", \"policyUrl\": \"\", \"purposeIds\": [1], \"deletedDate\": \"2020-01-01\"},"
             + "{\"id\": 42, \"name\": \"V42\", \"policyUrl\": \"\", \"purposeIds\": [3]}]}";
 
+    /** Number of vendors in the long list; their ids run from 1 to this value. */
+    private static final int LONG_LIST_VENDOR_COUNT = 600;
+
+    /** In the long list, every vendor whose id is a multiple of this carries a deletedDate. */
+    private static final int DELETED_VENDOR_STEP = 5;
+
     @Test
     public void acceptedThenRefusedConsentIsStoredAndReadBack() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -68,8 +76,7 @@
         assertEquals(Arrays.asList(1, 2), accepted.getAllowedVendors());
         // Taken from the vendorListVersion field of the cached list, which is 7.
         assertEquals(7, accepted.getVendorListVersion());
-        String parsed = PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(CacheManager.IABConsentKeys.PARSED_PURPOSE_CONSENT, "");
+        String parsed = readParsedPurposes(app);
         // Only a prefix is checked, so the total length of the stored string does not matter; the
         // three granted purposes appear as 1 and the next position as 0.
         assertTrue(parsed, parsed.startsWith("1110"));
@@ -84,5 +91,48 @@
         assertEquals(Collections.emptyList(), refused.getAllowedVendors());
         // The first consent's creation date is kept.
         assertEquals(accepted.getCreated(), refused.getCreated());
+
+        // The long list replaces the short one in the cache. Its version differs, so a result
+        // worked out from the short list cannot pass for one worked out from the long list.
+        CacheManager.getInstance(app).saveVendorList(longVendorList());
+
+        manager.acceptAllConsentTool();
+
+        Consent acceptedLong = manager.getConsent();
+        assertEquals(Arrays.asList(1, 2, 3), acceptedLong.getAllowedPurposes());
+        // 5 and 10 are deleted, and the default configuration authorises nothing above 10.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6, 7, 8, 9), acceptedLong.getAllowedVendors());
+        assertEquals(8, acceptedLong.getVendorListVersion());
+        String parsedLong = readParsedPurposes(app);
+        assertTrue(parsedLong, parsedLong.startsWith("1110"));
+    }
+
+    private static String readParsedPurposes(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(CacheManager.IABConsentKeys.PARSED_PURPOSE_CONSENT, "");
+    }
+
+    /** Same shape as VENDOR_LIST, with version 8 and LONG_LIST_VENDOR_COUNT vendors. */
+    private static String longVendorList() {
+        StringBuilder list = new StringBuilder("{\"vendorListVersion\": 8,"
+                + "\"purposes\": [{\"id\": 1, \"name\": \"Stockage\", \"description\": \"d\"},"
+                + "{\"id\": 2, \"name\": \"Personnalisation\", \"description\": \"d\"},"
+                + "{\"id\": 3, \"name\": \"Mesure\", \"description\": \"d\"}],"
+                + "\"features\": [],"
+                + "\"vendors\": [");
+        for (int id = 1; id <= LONG_LIST_VENDOR_COUNT; id++) {
+            if (id > 1) {
+                list.append(',');
+            }
+            list.append("{\"id\": ").append(id)
+                    .append(", \"name\": \"V").append(id)
+                    .append("\", \"policyUrl\": \"\", \"purposeIds\": [")
+                    .append((id - 1) % 3 + 1).append(']');
+            if (id % DELETED_VENDOR_STEP == 0) {
+                list.append(", \"deletedDate\": \"2020-01-01\"");
+            }
+            list.append('}');
+        }
+        return list.append("]}").toString();
     }
 }
